Boolean filter values always come out of the dialect as the words true or false. A comment beside that code already notes that not every database accepts those literals, and some expect 1 and 0 instead. Today there is no way to get numeric booleans without rewriting the generated SQL afterwards. I want a per-dialect option, next to the existing timestamp-filter setting, that makes boolean values render as 1 and 0. It must be off by default, so current output does not change. Non-boolean values passed as booleans must still be rejected exactly as they are now.

Today `quote` returns "null" for a null value. Otherwise it hands the value to `datatype.quoteValue` together with two extra arguments: the dialect's time zone and the `ignoreTimeInTimestampFilter` flag. The `Boolean` constant ignores those arguments and calls `quoteBooleanLiteral(value)`. That method rejects anything that is not a `java.lang.Boolean`, with an IllegalArgumentException whose message ends in "is not a Boolean", and otherwise returns `b.toString()`. So `quote(Boolean.TRUE, Datatype.Boolean)` always yields `true`, and `Boolean.FALSE` always yields `false`. The TODO above that return admits this is wrong for databases that only understand 1 and 0. Nothing a caller can set changes it.

The dialect already has a model for per-database rendering switches. `ignoreTimeInTimestampFilter` is a plain field with a getter and setter. `quote` passes it as a vararg, and `quoteTimestampLiteral` reads it defensively at `args[1]` with a length check and an `instanceof Boolean` test. I follow the same pattern. A new `booleanAsNumber` field defaults to false and gets `isBooleanAsNumber` and `setBooleanAsNumber` accessors beside `getMaxColumnNameLength`. `quote` passes it as a third vararg. The `Boolean` constant reads `args[2]` under the same kind of guard and falls back to false when it is missing or of the wrong type. The factory code that builds dialects already calls `setIgnoreTimeInTimestampFilter` right after construction, so a caller that needs numeric booleans can set this one the same way.

I considered detecting the behaviour from the database metadata instead, for example by keying off `productName`. That would silently change the output for existing callers. It would also tie the dialect to product strings that the setup code reads but the dialect itself never interprets. An explicit opt-in keeps the current output as the default. I also considered a separate `Datatype` constant for numeric booleans. That would push the choice onto every call site in the SQL generator, when it is really a property of the target database. It belongs on the Dialect, just like the timestamp flag.

Inside the enum, `quoteBooleanLiteral(Object)` is public, so code elsewhere may call it directly. I keep it, and it now delegates to a new `quoteBooleanLiteral(Object, boolean)` with false, which returns exactly what it returns today. The two-argument form does the existing type check first, so a non-Boolean still throws the same exception with the same text whether or not the option is on. Only after that check does it choose between `"1"`/`"0"` and `b.toString()`. Numeric output is emitted bare, without single quotes, because it stands as a number literal, like the output of `quoteNumericLiteral`.

Inside the enum body, the name `Boolean` in a type position still resolves to `java.lang.Boolean` and not to the constant. The existing `instanceof Boolean` checks in `quoteBooleanLiteral` and `quoteTimestampLiteral` already rely on this, so the new guard can use the same spelling.

Some comments become inaccurate and need fixing. The comment in `quote` says only Timestamp reads the varargs, as `args[0]` and `args[1]`. The javadoc on `quoteValue` says the other constants ignore args. Both now need to say that Boolean reads index 2. The TODO about true/false support is answered by the option, so I replace it with a comment that describes the choice, without naming a particular database.

Here are the examples. With the default settings, `quote(Boolean.TRUE, Datatype.Boolean)` gives `true` and `quote(Boolean.FALSE, Datatype.Boolean)` gives `false`, both before and after this work. After `setBooleanAsNumber(true)` they give `1` and `0`. `quote(null, Datatype.Boolean)` stays `null` either way, because the null check in `quote` comes first. `quote("yes", Datatype.Boolean)` still throws IllegalArgumentException with "java.lang.String, value: yes is not a Boolean" under either setting. Timestamp rendering is untouched, because it keeps reading only indexes 0 and 1 and the extra argument does not disturb them.

Tests should pin down three things: the default output stays true/false, the switched output is 1/0 without quotes, and the rejection of non-Boolean values is unchanged with the option on. They should also check that a direct `Datatype.Boolean.quoteValue(Boolean.TRUE)` call with no args still yields `true`, and that a Timestamp quoted through the dialect renders the same with the option on or off.

@@ -61,6 +61,12 @@
 	 * When true, quote renders Timestamp values as dates only and drops the time of day.
 	 */
 	private boolean ignoreTimeInTimestampFilter = false;
+
+	/**
+	 * When true, quote renders Boolean values as the numbers 1 and 0 instead of true and false,
+	 * for databases that have no boolean literal.
+	 */
+	private boolean booleanAsNumber = false;
     
 	public Dialect(DatabaseMetaData databaseMetaData){
 
@@ -200,9 +206,9 @@
 		if (value == null){
 			return "null";
 		}
-		// The time zone and flag travel as varargs; only Timestamp reads them, as args[0] and
-		// args[1].
-		return datatype.quoteValue(value, getDbTimeZone(), isIgnoreTimeInTimestampFilter());
+		// The time zone and flags travel as varargs; Timestamp reads args[0] and args[1], and
+		// Boolean reads args[2].
+		return datatype.quoteValue(value, getDbTimeZone(), isIgnoreTimeInTimestampFilter(), isBooleanAsNumber());
 	}
 
 
@@ -295,7 +301,11 @@
 		Boolean{
 			@Override
 			public String quoteValue(Object value, Object... args) {
-				return quoteBooleanLiteral(value);
+				boolean asNumber = false;
+				if (args.length > 2 && args[2] instanceof Boolean){
+					asNumber = (Boolean)args[2];
+				}
+				return quoteBooleanLiteral(value, asNumber);
 			}
 		},
 		Date{
@@ -319,7 +329,7 @@
 
 		/**
 		 * args carry optional context. Timestamp reads a TimeZone at index 0 and a Boolean at
-		 * index 1; the other constants ignore args.
+		 * index 1; Boolean reads a Boolean at index 2; the other constants ignore args.
 		 */
 		public abstract String quoteValue(Object value, Object... args);
 
@@ -336,14 +346,21 @@
 		}
 
 		public String quoteBooleanLiteral(Object value) {
-			// Only java.lang.Boolean is accepted, and it renders as true or false; any other type
-			// throws IllegalArgumentException.
+			return quoteBooleanLiteral(value, false);
+		}
+
+		public String quoteBooleanLiteral(Object value, boolean asNumber) {
+			// Only java.lang.Boolean is accepted, and it renders as true or false, or as 1 or 0
+			// when asNumber is set; any other type throws IllegalArgumentException.
 			if (!(value instanceof Boolean)) {
 				throw new IllegalArgumentException(value.getClass().getName()
 						+ ", value: " + value + " is not a Boolean");
 			}
 			Boolean b = (Boolean) value;
-			//TODO not all dbs handle true/false values ( ie mysql using 1 for true 0 for false)
+			// Databases without true/false literals expect 1 for true and 0 for false.
+			if (asNumber){
+				return b.booleanValue() ? "1" : "0";
+			}
 			return b.toString();
 		}
 		
@@ -431,6 +448,14 @@
 
 	}
 
+	public boolean isBooleanAsNumber() {
+		return booleanAsNumber;
+	}
+
+	public void setBooleanAsNumber(boolean booleanAsNumber) {
+		this.booleanAsNumber = booleanAsNumber;
+	}
+
 	public int getMaxColumnNameLength() {
 		return maxColumnNameLength;
 	}
